A store product card with missing data can show the word "null" to the user. A product without a price displays "null" followed by the won sign, and one with ratings counted but no score displays "null" as its score. Missing values should give empty text, and a score that is absent should not be reported as visible. Products with complete data must look the same as today.

The cause is string conversion of nullable values. `productPrice` is null when `signaturePrice` is null, and `displayText` interpolates it straight into a template, which renders a null as the word "null". `satisfactionScoreText` calls `toString()` on `satisfactionScore`, and Kotlin's `toString()` on a nullable receiver also gives "null" instead of failing. Nothing throws, so the mistake goes directly to the screen.

The satisfaction values have a second gap. `isVisibleSatisfactionScore` and `satisfactionScoreToString` both look only at `satisfactionCount`, although what they control is the score. With a count of 12 and a null score, the first is true and the second returns "null", so the existing condition does not protect against a missing score. I want visibility to require a non-null score as well as a positive count. Otherwise, making the text empty would leave a card that claims to have a score and shows a blank.

I return an empty string for missing values because `satisfactionScoreToString` already uses `""` when there is nothing to show. Making `displayText` nullable would be more explicit, but it is an override with a String value today, and code reading it probably expects text. Substituting 0 for a missing price would be worse, since it would present a false price. Once the visibility value covers both conditions, `satisfactionScoreToString` can rely on it and on `satisfactionScoreText`, so the rule lives in one place. Those two are lazy, which is safe here because the result depends only on the score and count the record was built with.

For a null `signaturePrice`, `displayText` now gives "null" plus the won sign and will give "". For a count of 12 with a null score, the visibility value goes from true to false, and both score texts go from "null" to "". For a count of 12 with a score of 4.5, visibility stays true and both texts stay "4.5". A score of 4.5 with a count of 0 also keeps its present results: not visible, `satisfactionScoreText` "4.5" and `satisfactionScoreToString` "". I leave `satisfactionScoreText` independent of the count, because hiding the text there would alter a result that is not wrong. A price of 0 is a real value and still gets its won sign.

Recently viewed items build a `StoreDto` when the campaign is not already one, and such records probably carry fewer fields, so missing values are worth handling in the model itself. Tests should pin down a null price, a price of 0, a null score with a positive count, and a present score with both a zero and a positive count. Any layout that reserves space for the price should still be checked with empty text.

@@ -71,10 +71,18 @@
 
     @IgnoredOnParcel
     val productPrice by lazy { signaturePrice?.formatInt() }
+    /**
+     * Needs the score itself as well as a positive count, since a count without a score leaves
+     * nothing to show.
+     */
     @IgnoredOnParcel
-    val isVisibleSatisfactionScore by lazy { satisfactionCount.isGreaterThan(0) }
+    val isVisibleSatisfactionScore by lazy {
+        satisfactionScore != null && satisfactionCount.isGreaterThan(0)
+    }
+    // Empty when the score is missing, so that the card never shows the word "null". The count is
+    // not considered here.
     @IgnoredOnParcel
-    val satisfactionScoreText by lazy { satisfactionScore.toString() }
+    val satisfactionScoreText by lazy { satisfactionScore?.toString().orEmpty() }
     // Unlike the lazy values above, this is computed once at construction, and a null participants
     // gives null here.
     @IgnoredOnParcel
@@ -83,16 +91,18 @@
     @IgnoredOnParcel
     val visibleParticipants = (participants ?: 0) > 0
 
-    override val displayText get() = "$productPrice\uC6D0"
+    /**
+     * Empty when signaturePrice is missing, so that the currency sign never follows an absent
+     * price. A price of zero is still shown.
+     */
+    override val displayText
+        get() = productPrice?.let { "$it\uC6D0" }.orEmpty()
     // True whenever participants is present, even when it is zero and visibleParticipants is
     // false.
     override fun isStoreAndParticipants() = participants != null
+    // Empty unless the score is visible, that is, when the score or a positive count is missing.
     val satisfactionScoreToString
-        get() = if (satisfactionCount.isGreaterThan(0)) {
-            satisfactionScore.toString()
-        } else {
-            ""
-        }
+        get() = if (isVisibleSatisfactionScore) satisfactionScoreText else ""
 
     companion object {
         const val WADIZ_ONLY = "wadiz_only"
